The campaign strip's setup is spread over three methods. processScreenData records whether a campaign exists in a separate boolean. campaignInit makes the strip button visible. listInit then sets the title's and the button's visibility again from that boolean, so the button's state is decided twice.

The category list adapter also keeps its own copies of the list and context that its base class already holds, and overrides the count only to repeat the default. The strip should be prepared in one place, from the campaign itself, and the adapter should rely on what it inherits. On-screen behaviour must not change.

Today the strip's state comes from three places. processScreenData checks whether campaign is null, copies the answer into the hasCampaign field, and calls campaignInit only when there is a campaign. campaignInit looks up the strip button twice: once to make it VISIBLE and once to attach the click listener. listInit then reads hasCampaign and sets the title and the button to VISIBLE or GONE inside its "no header yet" branch. The hasCampaign field exists only to carry a null check from one method to the next, and the button's visibility is written twice in a row whenever a campaign is present and the list has no header yet.

Putting all of the strip's state into campaignInit removes that relay. campaignInit will accept a possibly null section and compute one visibility value from it. It applies that value to the title and to the button, each looked up once. It then returns early when there is no campaign, and otherwise does the text, typeface and listener work it does now. processScreenData shrinks to calling campaignInit with the campaign and then listInit. The hasCampaign field goes away.

I need to check that moving the visibility calls out of listInit's header branch changes nothing on screen. onStart inflates a fresh strip on every start, and listInit attaches it only while the ListView has no header. When a header is already present, the strip that campaignInit configures is never shown, so setting its visibility there is invisible. When no header is present, campaignInit runs before listInit on the same strip object. That strip reaches addHeaderView with the same title and button visibility it would have had before. The first-pass-only behaviour of the image lookup and the image load stays where it is. Only the comment in listInit needs trimming, because the visibility setup is no longer part of that pass.

I considered keeping hasCampaign and just dropping the redundant setVisibility in campaignInit. That still leaves the strip's state split across two methods and a field whose only job is to mirror campaign != null. Another option is to make the strip outlive onStart so that it is configured only once. That would break the case where the fragment's view is recreated while the fragment keeps its data: the old strip would still have its old parent when the new ListView adds it. So the fresh inflation stays, and only the configuration moves.

Two examples. With no campaign, the current code sets hasCampaign to false, skips campaignInit, and listInit sets the title and the button to GONE before attaching the strip. Under the new code, campaignInit(null) computes View.GONE, applies it to both views and returns before touching text or listeners. listInit then attaches the same hidden strip. With a campaign titled "Seder", the current code sets the title text, sets the button VISIBLE in campaignInit and again in listInit. The new code sets both views VISIBLE once, sets the text "Seder" and the typefaces, and wires the listener as before. The image still loads from the campaign's subtitle in listInit.

The click listener closes over the final section parameter. In the null case it is never attached, so making the parameter nullable cannot reach section.getCategories(). The existing remark about an empty sub-category list throwing on tap stays true and stays in place.

The adapter is the other duplication. CategoryAdapter stores the category list and the context in its own fields, although it passes both to the ArrayAdapter constructor. It also overrides getCount to return the size of its copy. ArrayAdapter keeps the list object it is given, not a copy, so its own getCount already returns the size of that same list, and getItem(position) returns the same element as categories.get(position). getContext() returns the context handed to the constructor. Using the inherited accessors lets me drop both fields and the getCount override. Only layoutResourceId remains, since the constructor does not expose it.

In getView I read getContext() once into a local, because the inflater cast, the typeface lookup and the image load all need it. The recycling comment and the per-bind listener stay exactly as they are. For example, with three sections in the list, getCount answers 3 both before and after. Position 1 still binds the second section's title and subtitle image, and a tap still calls gotoProductsScreen with that section.

Nothing outside this class reads these members. The home screen opens the fragment through FragmentNavigator with no arguments, and that path never reaches the members being reshaped. processScreenData keeps its public signature as an override, and campaignInit stays private. The bundle keys in gotoProductsScreen and in the strip button's listener are untouched.

A test should pin down the strip's visibility in both cases: title and button GONE when fetchCategories delivers a null section, VISIBLE with the title text set when it delivers one. It should also check the header count: a second onStart on the same view must still leave exactly one header. For the adapter, a test should check that the row count and the section bound at each position match the list, and that tapping a recycled row opens the section it currently shows.

@@ -60,24 +60,25 @@
   private ImageView campaignImage;
 
   /**
-   * Set only in processScreenData before listInit reads it to show or hide the strip's title and
-   * button.
-   */
-  private boolean hasCampaign;
-
-  /**
-   * Only the title gets text here; the section's subtitle serves as the campaign image URL in
-   * listInit.
+   * Prepares the freshly inflated strip: the title and button are shown only when a campaign
+   * exists, and only the title gets text; the section's subtitle serves as the campaign image URL
+   * in listInit.
    */
   private void campaignInit(final Section section) {
+    TextView titleLabel = (TextView) campaignStrip.findViewById(R.id.campaign_title);
+    View stripButton = campaignStrip.findViewById(R.id.campaign_strip_button);
+    int visibility = section != null ? View.VISIBLE : View.GONE;
+    titleLabel.setVisibility(visibility);
+    stripButton.setVisibility(visibility);
+    if (section == null) {
+      return;
+    }
     FragmentActivity activity = getActivity();
-    TextView titleLabel = (TextView) campaignStrip.findViewById(R.id.campaign_title);
     TextView subtitleLabel = (TextView) campaignStrip.findViewById(R.id.campaign_subtitle);
     titleLabel.setText(section.getTitle());
     titleLabel.setTypeface(FontHelper.getRegularTypeface(activity));
     subtitleLabel.setTypeface(FontHelper.getRegularTypeface(activity));
-    campaignStrip.findViewById(R.id.campaign_strip_button).setVisibility(View.VISIBLE);
-    campaignStrip.findViewById(R.id.campaign_strip_button).setOnClickListener(new View.OnClickListener() {
+    stripButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         Analytics.trackScreenView(PassoverCatalogFragment.this.getString(R.string.passover_catalog_screen));
@@ -109,11 +110,8 @@
     listView.setItemsCanFocus(true);
     listView.setAdapter(new CategoryAdapter(activity, R.layout.passover_category_row, this.categories));
     // The strip is added only while the list has no header, so repeated calls on the same ListView
-    // do not stack strips; the visibility setup, the image lookup and the image load happen only
-    // on that first pass.
+    // do not stack strips; the image lookup and the image load happen only on that first pass.
     if (listView.getHeaderViewsCount() == 0) {
-      campaignStrip.findViewById(R.id.campaign_title).setVisibility(this.hasCampaign ? View.VISIBLE : View.GONE);
-      campaignStrip.findViewById(R.id.campaign_strip_button).setVisibility(this.hasCampaign ? View.VISIBLE : View.GONE);
       this.campaignImage = (ImageView) campaignStrip.findViewById(R.id.campaign_image);
       listView.addHeaderView(this.campaignStrip, null, false);
       Section section = this.campaign;
@@ -179,51 +177,37 @@
 
   @Override
   public void processScreenData() {
-    if (this.campaign != null) {
-      this.hasCampaign = true;
-      campaignInit(this.campaign);
-    } else {
-      this.hasCampaign = false;
-    }
+    campaignInit(this.campaign);
     listInit();
   }
 
   /**
-   * Keeps its own reference to the list, and getCount reads its size.
+   * Reads its rows and context from what ArrayAdapter already holds; the list is the fragment's
+   * category list itself.
    */
   private class CategoryAdapter extends ArrayAdapter<Section> {
-
-    private List<Section> categories;
-
-    private Context context;
 
     private int layoutResourceId;
 
     CategoryAdapter(Context context, int layoutResourceId, List<Section> categories) {
       super(context, layoutResourceId, categories);
-      this.context = context;
       this.layoutResourceId = layoutResourceId;
-      this.categories = categories;
-    }
-
-    @Override
-    public int getCount() {
-      return this.categories.size();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-      final Section section = this.categories.get(position);
+      final Section section = getItem(position);
+      Context context = getContext();
       // A new row gets its typeface and hidden arrow once; a recycled row keeps them and only has
       // its text, image and click rebound.
       if (view == null) {
-        view = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResourceId, viewGroup, false);
-        ((TextView) view.findViewById(R.id.category_name)).setTypeface(FontHelper.getRegularTypeface(this.context));
+        view = ((Activity) context).getLayoutInflater().inflate(this.layoutResourceId, viewGroup, false);
+        ((TextView) view.findViewById(R.id.category_name)).setTypeface(FontHelper.getRegularTypeface(context));
         view.findViewById(R.id.category_arrow).setVisibility(View.GONE);
       }
       ((TextView) view.findViewById(R.id.category_name)).setText(section.getTitle());
       // The section's subtitle is loaded as the row's image URL.
-      ImageLoader.loadImage(this.context, (ImageView) view.findViewById(R.id.category_image), section.getSubtitle());
+      ImageLoader.loadImage(context, (ImageView) view.findViewById(R.id.category_image), section.getSubtitle());
       // The listener is replaced on every bind, so a recycled row opens the section it currently
       // shows.
       view.setOnClickListener(new View.OnClickListener() {
